When an export's copy to the client fails, the user sees only "Export file could not be copied to client path." The message does not say which server file, which client path, or why the transfer failed, so a network drop, a rejected destination and a vanished source file all look the same. The error should name both paths and the underlying reason.

In copyToClient the server-side export file is opened and handed to the FileReceiveService. Any ServiceException or IOException thrown along the way is caught and turned into an EXPORT_FAILED error by createAndThrowExportException. That helper takes no arguments, so it can only produce one fixed sentence, and the caught exception is dropped completely. The branch for a missing or unreadable source already names the path in its message. The failure that happens later, during the actual transfer, carries less information than the one that happens before it, even though it is the harder one to diagnose.

I want the helper to take the source path, the destination path and the caught exception, and to build the message from them. The cause could also be chained into the ExportException, but I only know its constructor that takes a CcmError. Relying on another overload would be guessing. The reason text in the error arguments is also what the user probably sees, so putting it there serves the purpose directly. Both catch blocks stay separate, as they are now, and each simply passes its exception along. Merging them would only change their form, not their behaviour. The wording keeps the old sentence recognisable and still goes through AccentErrorHelper.getAccentMarkedString, like the other message in this class. The error code and the exception type stay as they are, so anything that checks for EXPORT_FAILED or catches ExportException behaves the same.

One edge case is an exception with a null or blank message, which is common for bare IOExceptions and some service failures. Appending "null" or an empty string after the colon would read badly. In that case I fall back to the exception's class name, using StringUtils.isNullOrBlank, which the class already uses. Another case is the source file disappearing between the exists/canRead check and the FileInputStream constructor. That throws a FileNotFoundException, which is caught by the IOException block, and its JDK message now appears in the error. The javadoc on copyToClient says both exceptions become "the same generic ExportException", which will no longer be true, so it needs rewording. The helper's own comment gains a sentence about what the message contains. Its first sentence, that it always throws, remains true.

Take a source "/tmp/exp_1.xml", a destination "C:\out\types.xml" and an IOException "Connection reset". Today the user reads "Export file could not be copied to client path." With the change the message reads "Export file '/tmp/exp_1.xml' could not be copied to client path 'C:\out\types.xml': Connection reset". For a ServiceException with no message, the tail becomes the exception's fully qualified class name instead.

A test should pin down several things. A FileReceiveService stub that throws IOException with a known message should yield an ExportException whose error arguments contain both paths and that message. A stub throwing an exception with a null message should yield the class name. The missing-file branch should keep its existing text unchanged. The server-side file should still be deleted by exportTypeDefinition's finally block in every case.

@@ -241,8 +241,9 @@
 
 	/**
 	 * A missing or unreadable source becomes an EXPORT_FAILED error naming the path;
-	 * ServiceException and IOException during sending both become the same generic
-	 * ExportException, and the stream is closed in finally with close errors ignored.
+	 * a ServiceException or IOException during sending becomes an EXPORT_FAILED error naming
+	 * both paths and the reason from the exception, and the stream is closed in finally with
+	 * close errors ignored.
 	 */
 	private static void copyToClient(ClientSessionContext context, String sourceFileName, String destFileName, FileReceiveService fileReceiver) 
 		throws BusinessLogicException {
@@ -254,9 +255,9 @@
 	        	fis = new FileInputStream(sourceFile);
 				fileReceiver.sendFile(FileTransferUtils.createFileIno(destFileName, context.getUsername(), new Date()), fis);
 			}catch (ServiceException e) {
-				createAndThrowExportException();
+				createAndThrowExportException(sourceFileName, destFileName, e);
 			}catch (IOException e) {
-				createAndThrowExportException();
+				createAndThrowExportException(sourceFileName, destFileName, e);
 			}
 			finally{
 				if(fis != null){
@@ -276,11 +277,17 @@
 	}
 
 	/**
-	 * Always throws, which is how both catch blocks in copyToClient leave the method.
+	 * Always throws, which is how both catch blocks in copyToClient leave the method. The message
+	 * names the server source, the client destination and the reason reported by the cause, or
+	 * the cause's class name when it carries no message.
 	 */
-	private static void createAndThrowExportException() throws ExportException {
+	private static void createAndThrowExportException(String sourceFileName, String destFileName, Exception cause) throws ExportException {
+		String reason = cause.getMessage();
+		if (StringUtils.isNullOrBlank(reason)) {
+			reason = cause.getClass().getName();
+		}
 		CcmError exportFailedError =  new CcmError(ProductAPIErrors.EXPORT_FAILED, null, 
-												new String[]{AccentErrorHelper.getAccentMarkedString("Export file could not be copied to client path.")}, null);
+												new String[]{AccentErrorHelper.getAccentMarkedString("Export file '" + sourceFileName + "' could not be copied to client path '" + destFileName + "': " + reason)}, null);
 		throw new ExportException(exportFailedError);
 	}
 
